The X5 WebView settings are fixed. Startup always hands QbSdk the same two acceleration flags, and a caller has no way to add another TBS setting or switch one of these two off, for example on a device where the dex loader service misbehaves. Callers should be able to pass extra settings that extend or override the defaults. Existing calls with no arguments must behave exactly as they do now.

The settings method builds a fresh HashMap, puts "use_speedy_classloader" and "use_dexloader_service" into it, both set to true, and passes the map to QbSdk.initTbsSettings. Nothing else can reach that map. An integrator who needs one more TBS key, or needs one of these two set to false, has only two options: call QbSdk directly and skip this helper, or change the helper for everyone. The file's header comment says as much, since it describes the method as only passing two boolean flags.

I want a second public entry point that takes a Map<String, Object> of extra settings. The no-argument method then delegates to it with null. The defaults go into the map first, and the caller's entries are applied over them with putAll. A caller can therefore add new keys and also override either default, such as passing "use_dexloader_service" as false. I considered two alternatives. One was individual boolean parameters for the two known flags, but that does not scale to other TBS keys and would mean a new signature for every key. The other was letting the caller pass the complete map, but then every caller would have to repeat the defaults. Merging over the defaults keeps the acceleration behaviour on unless someone explicitly turns it off.

There are a few edge cases. A null argument must not throw, because the no-argument path passes exactly that, so the merge sits behind a null check. An empty map leaves only the two defaults. The caller's map is copied into a new HashMap and never handed to QbSdk itself, so later changes the caller makes to its own map have no effect, and QbSdk cannot change the caller's map either. I leave the values unvalidated. QbSdk decides what each key means, and this helper has never checked them. The new signature needs an import of java.util.Map. The header comment has to change so it no longer claims that only two flags are passed.

Take two examples. Today, initTbsSettings() gives QbSdk {use_speedy_classloader=true, use_dexloader_service=true}. After the change the same call gives the same map, because it delegates with null. A call with {use_dexloader_service=false} gives {use_speedy_classloader=true, use_dexloader_service=false}, which the current code cannot produce at all. Existing callers, which invoke the method without arguments right after initEnvironment, compile unchanged and get the same behaviour.

A test should capture the map handed to QbSdk in four cases. With no arguments, the map should hold exactly the two defaults set to true. An override should replace a default. An extra key should appear next to both defaults, and a null argument should behave the same as the no-argument call.

@@ -2,7 +2,8 @@
  * Sets up the process at startup. It passes the application context to AppManager and reads the
  * log level. It then gives WebView a data directory suffix for each process on Android P and
  * later, and pre-initializes the share module by reflection when that module is packaged.
- * initTbsSettings is called on its own and only passes two boolean flags to QbSdk.
+ * initTbsSettings is called on its own and passes two default boolean flags to QbSdk, optionally
+ * extended or overridden by settings supplied by the caller.
  */
 package com.velvonex.base.utils;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnvironmentUtil {
 
@@ -41,9 +43,21 @@
      * 腾讯X5内核加速属性配置
      */
     public static void initTbsSettings() {
+        initTbsSettings(null);
+    }
+
+    /**
+     * 腾讯X5内核加速属性配置，可追加或覆盖默认属性
+     *
+     * @param extraSettings 额外的属性，为null时只使用默认属性
+     */
+    public static void initTbsSettings(Map<String, Object> extraSettings) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
+        if (extraSettings != null) {
+            map.putAll(extraSettings);
+        }
         QbSdk.initTbsSettings(map);
     }
 
